When someone starts a new search while a further page of the earlier results is still loading, that late page is still added under the new results, and it moves the page count on, so a page of the new search is skipped. Asking for more twice in quick succession shows the same page twice.

Please let a restarted search abandon any page still loading for users, films and posts, and let a newer page request of one kind replace the one before it. An abandoned request should add no rows, leave the count alone and report no failure.

Each of the three paging methods builds a request and hands it to addSubscription, and nothing else remembers it. When the answer arrives, onSuccess raises the counter for that kind of result and passes the rows to the view. Nothing there asks whether the answer is still wanted. restartPaging sets userPage, moviePage and circlePage back to 1, but it has no hold on a request that is already out, so that request finishes as if no new search had begun.

Take posts. Suppose circlePage is 2 and the next page, page 3, is loading when restartPaging runs. The counter goes to 1. Then the old answer arrives, circlePage++ makes it 2, and appendCircleResults puts old rows under the new search. The counter means the last page shown, so if the new search has the same text, the next request is for page 3, and page 2 of the new search never appears. SearchBlogFragment and SearchMovieFragment both call restartPaging, so this is a path real searches take.

The second case needs no new search. With userPage at 1, two quick calls to queryNextPage with "bob" both ask for page 2, because the counter moves only in onSuccess. Both answers are appended, so the user sees page 2 twice, and the counter ends at 3. The request after that is for page 4, and page 3 is lost. Both cases have one cause: a page request outlives the moment it was made for, and the presenter has no handle to stop it.

So I want one handle per kind of result, holding the newest page request. RxJava already has this in SerialSubscription, where set unsubscribes whatever was held before and keeps the new one. A small private method, addPaging, puts the request there and still passes it to addSubscription, so whatever the base class does with its subscriptions goes on covering page requests too. restartPaging puts an empty subscription into all three holders right after resetting the counters. In the post example, the page 3 answer is then never delivered, circlePage stays at 1 and the next request is for page 2.

I considered comparing the search text inside onSuccess instead. That fails when the same text is searched again, which the comment on restartPaging explicitly counts as a fresh search, and it does nothing for the double request. A generation number would cover the restart but would still need a separate rule for two requests within one search. Ignoring the second call while the first is running would also stop the duplicate, but then a call could do nothing at all. Replacing keeps every call a real request: the second "bob" call asks for page 2 again, only its answer counts, userPage becomes 2 and page 3 comes next.

The three holders stay separate, so loading more films does not cancel a page of users. Setting over a request that has already finished is harmless, since unsubscribing it does nothing. The answers are delivered on the main thread and the paging methods are probably called there as well, so an old answer should not slip in between the new request being made and the old one being dropped. A dropped request also delivers no error, which is right, because a failure of an abandoned page means nothing to the user.

One thing still has to be checked: if BaseObserver shows a loading indicator and hides it only on completion, a dropped request will not hide it. With a replacement, the newer request probably does so; after a restart, the first page of the new search probably does. The presenter also learns of a new search only through restartPaging or the next page request, so a screen that does neither keeps its old page until then.

Tests should hold answers back and release them by hand. One should start a page, call restartPaging, release the answer, and check that no rows arrive and that the next request is for page 2, for each of the three kinds. Another should ask twice for "bob", release both, and expect one append followed by a request for page 3. A third should fail a dropped request and expect the view to hear nothing. It is also worth pinning that a film request leaves a pending user page alone.

@@ -19,6 +19,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 搜索页的P层: hot searches, the further pages of the user, film and post results, and the follow,
@@ -37,6 +39,13 @@
     private String movieCondition;
     private int circlePage = 1;
     private String circleCondition;
+    /**
+     * Newest page request of each kind of result. Setting the next one drops the one before, so an
+     * answer that is no longer wanted neither adds rows nor moves the page on.
+     */
+    private final SerialSubscription userPaging = new SerialSubscription();
+    private final SerialSubscription moviePaging = new SerialSubscription();
+    private final SerialSubscription circlePaging = new SerialSubscription();
 
     public SearchPresenter(SearchUiInterface uiInterface) {
         super(uiInterface);
@@ -63,12 +72,25 @@
 
     /**
      * A search shows its own first page, so each kind of result pages on from page 1 again, even
-     * when the text is the same as the last search's.
+     * when the text is the same as the last search's. A page still loading belongs to the results
+     * being replaced, so it is dropped.
      */
     public void restartPaging() {
         userPage = 1;
         moviePage = 1;
         circlePage = 1;
+        userPaging.set(Subscriptions.empty());
+        moviePaging.set(Subscriptions.empty());
+        circlePaging.set(Subscriptions.empty());
+    }
+
+    /**
+     * Keeps only the newest page request of one kind of result. Two at once would either ask for
+     * the same page, showing and counting it twice, or belong to different search texts.
+     */
+    private void addPaging(SerialSubscription paging, Subscription request) {
+        paging.set(request);
+        addSubscription(request);
     }
 
     /**
@@ -92,7 +114,7 @@
                         }
                     }
                 });
-        addSubscription(subscription);
+        addPaging(userPaging, subscription);
     }
 
     /**
@@ -115,7 +137,7 @@
                         }
                     }
                 });
-        addSubscription(subscription);
+        addPaging(moviePaging, subscription);
     }
 
     /**
@@ -138,7 +160,7 @@
                         }
                     }
                 });
-        addSubscription(subscription);
+        addPaging(circlePaging, subscription);
     }
 
     /**
